update accepts any OsdItem, even one whose len disagrees with its data. Such an item either goes out as a request whose stated length is wrong, or makes the call throw so that the consumer never gets a Ret. current can itself return such an item when a reply is cut short. update should refuse these items, and absolute items whose reserved is not 3 bytes, with an error result before anything is sent. Items with len 0 must still be accepted. The item reading in parseOsd should also become easy to check against the layout, with current returning the same results.

The class promises that each call hands exactly one Resp or Ret to the consumer. For update, that promise depends on the items being consistent. The comment on OsdItem says that osdToByteArray reserves padded space from len but writes the whole data array, so len is only expected to equal data.size. Nothing in update checks this expectation before it calls osdToByteArray, and len and data are both plain var properties that a caller can set separately.

There are two ways for this to go wrong. When data is longer than the padded len, the write can run past the reserved space, and the exception leaves update without the consumer being called. When data is shorter than len, nothing throws, but the request states a length that its payload does not have. The second case is worse, because the device then has to interpret a request that contradicts itself.

A concrete case for the first one is a single item with len 3 and 8 bytes of data. The buffer gets 8 bytes for the request header, 20 for the item header and 4 for the padded payload, so 32 in total. After the two headers 28 bytes are used, and writing 8 bytes into the remaining 4 raises a BufferOverflowException. With the check in place, 3 is neither 0 nor 8, so the consumer receives an error with code -1 and the message "illegal osd item at index 0".

The second case does not need a careless caller, because parseOsd can produce it. Take a reply of 60 bytes whose first item starts at offset 16 and states len 40. Its payload would start at offset 36, where only 24 bytes remain. The present condition therefore skips the copy, and the item keeps len 40 together with its default data, which is the single byte 0x0.

That item can then travel back. InstructStandardOsdOff calls current, sets flags on an item and passes a list to update, and InstructStandardOsdOn follows the same pattern. The list probably comes from the items that were just read. A cut-off reply would then become a request that announces 40 payload bytes and carries one. Under the new check, 40 differs from data.size, which is 1, and the item is refused.

I considered correcting the item silently, for example by writing data.size instead of len. For the truncated item, that would replace the text on the device with one zero byte, and the caller would still be told that the update succeeded. I also considered dropping bad items from the list, but then a partial update would look like a complete one. Refusing the whole call is the only choice that does not guess what the caller meant.

The check has to leave one mismatch alone. A freshly built OsdItem has len 0 and a data array of one byte, so a strict comparison of len with data.size would reject the defaults. An item with len 0 simply has no payload, and it must keep working. fitsLayout therefore accepts len 0 whatever data holds, and otherwise requires equality. A negative len can never equal an array size, so it is refused without a separate condition.

The reserved field needs the same care, because the comment requires exactly 3 bytes for the 20-byte header to hold. It only matters for items with OSDF_ABS_POSITION, since the other layout has zero bytes in that place. I limit the size check to absolute items, so that an item with any other flag is not rejected because of a field that it does not send.

The order of the checks in update matters as well. The connection test stays first, so a disconnected device still gives "device not connected" even when the items are bad. The item check comes next, before osdToByteArray runs and before an instruction is created. The early return means that the consumer is called once and nothing is sent. The message carries the index of the first bad item, which is what a caller with a long list needs to find it.

The reading side deserves a rewrite at the same time, because the layout is hard to verify there. The loop moves lastPos by 8, then by 2, 2, 1 and 3 or by 8 again, then by 4, and finally by a rounded payload length. Every read depends on all of these steps being right. update already encodes into a little-endian buffer, so reading through a little-endian ByteBuffer is the natural counterpart: each read advances the position by the size of its field.

I move the decoding of one item into readItem, and parseOsd keeps only the decisions that concern the whole Osd, namely open and the first text. The test for a complete item header becomes buf.remaining() < 20, which is the same condition as lastPos > data.size - 20. readItem checks len against the remaining bytes once and handles both outcomes there, whereas the present loop asks nearly the same question in two separate places.

Padding needs attention, because a buffer position cannot pass its limit while lastPos can. With a payload at offset 36 and len 5, the present arithmetic adds 4 and 4 and arrives at 44, and (5 + 3) / 4 * 4 gives the same 44. If the reply ends at byte 41 without its padding, lastPos becomes 44 and the next round breaks. The new code stops at the limit, 41, where no bytes remain, so it breaks too. Only the logged lastPos differs in that case.

A truncated or negative length still ends the loop after that item has been added, because the position jumps to the limit. The item keeps its stated len and default data, so current returns what it returns today. One corner remains: a cut-off item with len 1 matches the one-byte default array and passes the check. The resulting request is at least consistent. Closing that gap would require changing what current reports, so I leave it as it is.

Tests for update should cover len 3 with 8 bytes, len 40 with one byte, a negative len, a reserved array of 4 bytes on an absolute item, and the default item with len 0, which must still be sent. Each refusal should call the consumer exactly once and send nothing. For current, I would compare a reply with one absolute and one non-absolute item, a payload of 5 bytes followed by another item, and the 60-byte truncated reply. The comments that describe the expectation on len also have to say that update now enforces it.

@@ -3,8 +3,9 @@
  * current sends instruction 886 for a channel and decodes the little-endian reply into an Osd
  * holding OsdItem entries. update encodes OsdItems into a little-endian buffer, sends it as
  * instruction 884, and treats a zero int at reply offset 4 as success. Each call hands exactly one
- * Resp or Ret to the consumer, including errors for no connection, a failed send, null data or a
- * reply under 8 bytes. parseOsd and osdToByteArray share one item layout: an 8-byte header, 8
+ * Resp or Ret to the consumer, including errors for no connection, a failed send, null data, a
+ * reply under 8 bytes or, for update, an item that does not fit the layout. parseOsd and
+ * osdToByteArray share one item layout: an 8-byte header, 8
  * bytes of position fields, a 4-byte length, then the payload padded to four bytes.
  */
 package com.brirolin.core.universal.instructions
@@ -42,8 +43,9 @@
     }
 
     /**
-     * osdToByteArray reserves padded space from len but writes the whole data array, so len is
-     * expected to equal data.size. reserved must be exactly 3 bytes to keep the 20-byte header.
+     * osdToByteArray reserves padded space from len but writes the whole data array, so update
+     * refuses an item whose len is neither 0 nor data.size. An item with len 0 is sent without its
+     * data. With OSDF_ABS_POSITION, reserved must be exactly 3 bytes to keep the 20-byte header.
      */
     data class OsdItem(
         var itemId: Short = 0,
@@ -101,6 +103,12 @@
 
     fun update(channel: Int, osdItems: List<OsdItem>, consumer: Consumer<Ret>) {
         if (deviceFacade.connected()) {
+            // Refuse the whole list before anything is sent, so no partial update reaches the device.
+            val illegalIndex = osdItems.indexOfFirst { !fitsLayout(it) }
+            if (illegalIndex >= 0) {
+                consumer.accept(Ret.error(-1, "illegal osd item at index $illegalIndex"))
+                return
+            }
             osdToByteArray(channel, osdItems).let { osdData ->
                 deviceFacade.instruct.create(884)
                     .data(osdData)
@@ -146,41 +154,14 @@
         }
 
         // read osd items.
-        var lastPos = 16
+        val buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+        buf.position(minOf(16, data.size))
         for (i in 0 until osd.nItems) {
             // each item carries at least a 20 byte header
-            if (lastPos < 0 || lastPos > data.size - 20) {
+            if (buf.remaining() < 20) {
                 break
             }
-            val osdItem = OsdItem()
-            osdItem.itemId = Packet.byteArrayToShort_Little(data, lastPos)
-            osdItem.flags = Packet.byteArrayToShort_Little(data, lastPos + 2).let { flags ->
-                OsdFlag.values().firstOrNull { it.value == flags } ?: OsdFlag.OSDF_ABS_POSITION
-            }
-            osdItem.type = Packet.byteArrayToInt_Little(data, lastPos + 4).let { type ->
-                OsdType.values().firstOrNull { it.value == type } ?: OsdType.OSDT_TEXT
-            }
-            lastPos += 8
-
-            // Absolute items store x, y, one alignment byte and three reserved bytes. Other items
-            // store pos and skip four bytes. Both layouts advance 8 bytes, for example from offset
-            // 24 to 32.
-            if (osdItem.flags == OsdFlag.OSDF_ABS_POSITION) {
-                osdItem.x = Packet.byteArrayToShort_Little(data, lastPos)
-                lastPos += 2
-                osdItem.y = Packet.byteArrayToShort_Little(data, lastPos)
-                lastPos += 2
-                osdItem.alignment = data[lastPos].let { position ->
-                    OsdAlignment.values().firstOrNull { it.value == position } ?: OsdAlignment.OSDP_LEFTTOP
-                }
-                lastPos++
-                osdItem.reserved = data.copyOfRange(lastPos, lastPos + 3)
-                lastPos += 3
-            } else {
-                osdItem.pos = Packet.byteArrayToInt_Little(data, lastPos)
-                lastPos += 8
-            }
-            osdItem.len = Packet.byteArrayToInt_Little(data, lastPos)
+            val osdItem = readItem(buf, osd.eCharEncoding)
             TGLog.i("OsdInstruction", "osdItem.len = ${osdItem.len}")
             // This runs for every matching item, so a later enabled text item overwrites an
             // earlier index.
@@ -188,12 +169,6 @@
                 osd.open = i
             }
 
-            lastPos += 4
-            // read osd data
-            if (osdItem.len > 0 && osdItem.len <= data.size - lastPos) {
-                osdItem.data = data.copyOfRange(lastPos, lastPos + osdItem.len)
-                osdItem.text = StringUtils.toString(osdItem.data, osd.eCharEncoding)
-            }
             // The check for an empty osd.text means only the first text item with a positive
             // length fills osd.text.
             if (osdItem.type == OsdType.OSDT_TEXT && osdItem.len > 0 && StringUtils.isEmpty(
@@ -204,21 +179,60 @@
                 StringUtils.GuessEncoding(osdItem.data)
             }
 
-            // check if match 4 byte alignment
-            if (osdItem.len < 0 || osdItem.len > data.size - lastPos) {
-                lastPos = data.size
-            } else if (osdItem.len % 4 != 0) {
-                lastPos += ((osdItem.len / 4) * 4) + 4
-            } else {
-                lastPos += osdItem.len
-            }
-            TGLog.i("OsdInstruction", "osdItem.len = ${osdItem.len} lastPos = $lastPos $osdItem")
+            TGLog.i("OsdInstruction", "osdItem.len = ${osdItem.len} lastPos = ${buf.position()} $osdItem")
 
             // add osd-item to osd.
             osd.items.add(osdItem)
         }
 
         return osd
+    }
+
+    /**
+     * Reads the item at the buffer position and leaves the position at the next item. The caller
+     * makes sure that the 20-byte header is there.
+     */
+    private fun readItem(buf: ByteBuffer, charEncoding: Int): OsdItem {
+        val osdItem = OsdItem()
+        osdItem.itemId = buf.short
+        osdItem.flags = buf.short.let { flags ->
+            OsdFlag.values().firstOrNull { it.value == flags } ?: OsdFlag.OSDF_ABS_POSITION
+        }
+        osdItem.type = buf.int.let { type ->
+            OsdType.values().firstOrNull { it.value == type } ?: OsdType.OSDT_TEXT
+        }
+        // Both position layouts take 8 bytes. Items that are not absolute leave the last 4 unused.
+        if (osdItem.flags == OsdFlag.OSDF_ABS_POSITION) {
+            osdItem.x = buf.short
+            osdItem.y = buf.short
+            osdItem.alignment = buf.get().let { position ->
+                OsdAlignment.values().firstOrNull { it.value == position } ?: OsdAlignment.OSDP_LEFTTOP
+            }
+            buf.get(osdItem.reserved)
+        } else {
+            osdItem.pos = buf.int
+            buf.position(buf.position() + 4)
+        }
+        osdItem.len = buf.int
+        if (osdItem.len < 0 || osdItem.len > buf.remaining()) {
+            // The payload is cut short, so no later item can be located.
+            buf.position(buf.limit())
+        } else if (osdItem.len > 0) {
+            val next = buf.position() + (osdItem.len + 3) / 4 * 4
+            osdItem.data = ByteArray(osdItem.len)
+            buf.get(osdItem.data)
+            osdItem.text = StringUtils.toString(osdItem.data, charEncoding)
+            // The last payload may come without its padding.
+            buf.position(minOf(next, buf.limit()))
+        }
+        return osdItem
+    }
+
+    private fun fitsLayout(item: OsdItem): Boolean {
+        // With len 0 no payload is written, so data may hold anything.
+        val payloadFits = item.len == 0 || item.len == item.data.size
+        val reservedFits = item.flags != OsdFlag.OSDF_ABS_POSITION || item.reserved.size == 3
+        return payloadFits && reservedFits
     }
 
     private fun osdToByteArray(channel: Int, osdItems: List<OsdItem>): ByteArray {
